A large data value read from an XML property list can only be written back out as XML. Asking it for its bytes, its length or a slice of its bytes throws UnsupportedOperationException, even though the base64 text needed to answer is already in the temporary file. Code that wants to inspect the payload, for example to check a header or hand a range to another component, cannot use this class at all. These byte-access calls should return the decoded data. They should read the file as a stream so that only a whole-array request loads everything into memory.

Today the class is write-only in practice. The constructor copies the text of a DOM text node into a temp file in 1024-unit chunks. getBase64EncodedData reads that file back as a string, and toXML and writeXML emit it. The four byte-access overrides, bytes(), length(), getBytes(ByteBuffer, int) and getBytes(ByteBuffer, int, int), each throw UnsupportedOperationException with the message "Do I need to implement this?". The text in the file is the content of a plist data element, which is base64, so everything needed to answer these calls is on disk. Nothing decodes it.

The class exists so that the payload is never held in memory as one array. That rules out the obvious shortcut, which is to call getBase64EncodedData and decode the resulting string. That path loads the whole base64 text as a String, which in UTF-16 is about twice the file size, and then decodes it into a second array. For length() and for a small slice that throws away exactly what the class is meant to protect. I want every byte-access path except bytes() to stream.

java.util.Base64 already offers a streaming decoder. Base64.getMimeDecoder().wrap(InputStream) returns a stream that decodes as it reads. The MIME variant matters here. The stored text is the raw node text, which in an indented plist has newlines and tabs around and between the base64 lines. The basic decoder rejects those, while the MIME decoder ignores any character outside the base64 alphabet. A single private helper, openDecodedStream, wraps a BufferedInputStream on tmpFilePath in that decoder. Closing the decoding stream also closes the file stream beneath it, so each caller needs only one close in a finally block.

The temp file is written with FileWriter, which uses the platform charset, while getBase64EncodedData reads it as UTF-8. For base64 that makes no difference, since the alphabet, padding and whitespace are all ASCII and every common charset encodes them identically. So feeding the raw file bytes to the decoder is safe, and the decoding path never has to pick a charset.

bytes() is the one call that has to materialise everything, because its contract is to return a byte[]. It reads the decoded stream into an array with IOUtils.toByteArray, which the class's commons-io dependency already provides alongside the IOUtils.toString and IOUtils.copy calls it makes. I add a short comment saying that this call loads the whole payload, so that nobody picks it over the streaming calls by accident.

length() reads the decoded stream through an 8192-byte buffer and adds up the counts, so memory stays at one buffer however large the file is. The total is a long. NSData.length() returns int, so I convert with Math.toIntExact. A payload larger than Integer.MAX_VALUE decoded bytes then raises ArithmeticException rather than silently reporting a wrapped negative length. Such a size is unlikely but possible for a class designed for large values, and failing loudly is the honest answer. The call rereads the file each time. I deliberately do not remember the length in a field. Every method would then share more state than the path, and the header comment promises that the path is the only shared state.

Both getBytes overloads go through one private helper, copyDecoded(buf, offset, count). getBytes(buf, length) copies from offset 0 for length bytes, and getBytes(buf, rangeStart, rangeStop) copies from rangeStart for rangeStop - rangeStart bytes, treating rangeStop as exclusive. The helper first reads and discards offset bytes, then reads up to count bytes in chunks and puts each chunk into the buffer. If the data ends early, the copy stops at the end of the data. Asking for more than exists therefore clips to what is there rather than failing, which matches the "up to length" reading of the first overload. To skip I use read into the scratch buffer rather than InputStream.skip, so the loop logic is the same for both phases and the end of the data is detected the same way.

The edge cases take a little care. A negative offset has no sensible meaning, so copyDecoded throws IndexOutOfBoundsException before it opens the file. I check this before the count, and with both values non-negative the subtraction rangeStop - rangeStart cannot overflow. A count of zero or less, which covers a zero length and rangeStop at or before rangeStart, returns at once without touching the file. An offset past the end of the data reaches end of stream while skipping, and the helper then returns without writing anything. If the ByteBuffer has less room than the bytes copied, buf.put throws BufferOverflowException, as any put into a full buffer does. I leave that as it is and do not clip to buf.remaining(), because silently truncating would hide a caller's sizing mistake.

Failures stay consistent with the existing code. getBase64EncodedData wraps IOException in RuntimeException because the overridden signatures declare no checked exceptions, and the new bodies do the same. This also covers malformed base64, such as bad padding, which the JDK decoding stream probably reports as an IOException during read. It surfaces as a RuntimeException from bytes(), length() or getBytes.

A worked example shows the difference. Suppose the node text is a newline, a tab, SGVsbG8= and a newline. Today length() throws UnsupportedOperationException, and so do bytes() and both getBytes calls. With the new code, the decoder ignores the newline and tab and decodes SGVsbG8= to the five bytes of "Hello". length() returns 5. bytes() returns 72, 101, 108, 108, 111. getBytes(buf, 1, 4) puts the three bytes 101, 108, 108, that is "ell". getBytes(buf, 10) puts all five bytes and stops at the end of the data. getBytes(buf, 7, 9) puts nothing, because the data ends while skipping.

A second example is a node of 2500 UTF-16 units, which the constructor writes as 1024, 1024 and 452. The file holds 2500 ASCII characters, including any whitespace. length() reports the number of decoded bytes, roughly three quarters of the non-whitespace characters less any padding. It does this with one 8192-byte buffer and never builds the 2500-character string.

Besides the method bodies, a few other things need changing. The imports gain BufferedInputStream, InputStream and java.util.Base64. java.util.Base64 and Math.toIntExact are Java 8 APIs, so the project build probably needs to target Java 8 or later, and that still has to be checked. The header comment says that byte access and length throw UnsupportedOperationException, which becomes false. It will now say that they decode the text on the fly, while equality, hashing and the binary and ASCII forms still throw. The javadoc on tmpFilePath lists its readers, and the decoding helper becomes one of them. equals, hashCode, toBinary and the ASCII writers keep throwing, because they are separate output and identity concerns, and the byte access now in place is what they would build on later.

Tests should pin down the decoded values for whitespace-laden node text like the example above. They should check that length() and bytes().length agree, and that both getBytes overloads clip at the end of the data. They should cover an empty range and a range past the end, which must leave the buffer position unchanged, and a negative rangeStart, which must throw IndexOutOfBoundsException. A test with a node longer than 1024 units should confirm that a slice crossing the constructor's chunk boundaries decodes correctly, and a buffer too small for the range should raise BufferOverflowException.

@@ -3,18 +3,22 @@
  * file instead of a byte array. The constructor copies the node into the file.
  * getBase64EncodedData reads the file back whole, toXML re-indents it line by line, and writeXML
  * streams it straight to a Writer. The file path is the only state these methods share. Byte
- * access, length, equality, hashing and the binary and ASCII output forms all throw
- * UnsupportedOperationException.
+ * access and length decode the stored base64 text on the fly through a streaming decoder, so only
+ * bytes() holds the whole payload in memory. Equality, hashing and the binary and ASCII output
+ * forms still throw UnsupportedOperationException.
  */
 package com.dd.plist;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Base64;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Text;
@@ -23,7 +27,7 @@
 
 	/**
 	 * Absolute path of the temp file that holds the node's text; it is set once by the constructor
-	 * and read by finalize, getBase64EncodedData and writeXML.
+	 * and read by finalize, getBase64EncodedData, writeXML and openDecodedStream.
 	 */
 	private String tmpFilePath;
 	
@@ -61,22 +65,54 @@
 	
 	@Override
 	public byte[] bytes() {
-		throw new UnsupportedOperationException("Do I need to implement this?");
+		// Decodes the whole file into one array; prefer length() or getBytes for large payloads.
+		try {
+			InputStream in = openDecodedStream();
+			try {
+				return IOUtils.toByteArray(in);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
 	}
 
 	@Override
 	public int length() {
-		throw new UnsupportedOperationException("Do I need to implement this?");
+		// Counts the decoded bytes through one buffer, so the payload is never held in memory.
+		try {
+			InputStream in = openDecodedStream();
+			try {
+				byte[] chunk = new byte[8192];
+				long total = 0;
+				int n;
+				while ((n = in.read(chunk)) >= 0)
+					total += n;
+				return Math.toIntExact(total);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
 	}
 
 	@Override
 	public void getBytes(ByteBuffer buf, int length) {
-		throw new UnsupportedOperationException("Do I need to implement this?");
+		copyDecoded(buf, 0, length);
 	}
 
 	@Override
 	public void getBytes(ByteBuffer buf, int rangeStart, int rangeStop) {
-		throw new UnsupportedOperationException("Do I need to implement this?");
+		// rangeStop is exclusive; the copy is clipped at the end of the data.
+		if (rangeStart < 0)
+			throw new IndexOutOfBoundsException("rangeStart " + rangeStart);
+		copyDecoded(buf, rangeStart, rangeStop - rangeStart);
 	}
 
 	@Override
@@ -91,6 +127,54 @@
 		}
 		catch (IOException ioe) {
 			// Wraps the failure unchecked because the overridden signature declares no exception.
+			throw new RuntimeException(ioe);
+		}
+	}
+
+	/**
+	 * Opens the temp file and decodes its base64 text while reading. The MIME decoder skips the
+	 * newlines and tabs that indentation leaves in the node's text. Closing the returned stream
+	 * closes the file.
+	 */
+	private InputStream openDecodedStream() throws IOException {
+		InputStream raw = new BufferedInputStream(new FileInputStream(tmpFilePath));
+		return Base64.getMimeDecoder().wrap(raw);
+	}
+
+	/**
+	 * Puts up to count decoded bytes, starting at offset, into buf, stopping early at the end of
+	 * the data. Nothing is written when count is not positive or offset lies past the end.
+	 */
+	private void copyDecoded(ByteBuffer buf, int offset, int count) {
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("offset " + offset);
+		if (count <= 0)
+			return;
+		try {
+			InputStream in = openDecodedStream();
+			try {
+				byte[] chunk = new byte[8192];
+				int toSkip = offset;
+				while (toSkip > 0) {
+					int n = in.read(chunk, 0, Math.min(toSkip, chunk.length));
+					if (n < 0)
+						return;
+					toSkip -= n;
+				}
+				int remaining = count;
+				while (remaining > 0) {
+					int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+					if (n < 0)
+						break;
+					buf.put(chunk, 0, n);
+					remaining -= n;
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
 	}
